The merge task always extracts the video's audio to the same fixed file inside the work directory. Two merge tasks for one work, for instance one for a preview and one for publishing with different save paths, therefore write and delete the same intermediate file and can spoil each other's mix. Callers should be able to name the intermediate file themselves through the task parameters. Tasks that do not name one keep today's location. A name that would overwrite the video or the mix itself should be refused before any extraction starts.

Today getTableName builds wavPath by appending "videosource.wav" to the work directory's absolute path. The comment above it already says that every run for the same work uses the same path. That path is handed to converter.extractAudio. onOver then reads it as the editor's source, and after a successful mix it deletes the file. Nothing makes the path depend on savePath or on anything else the caller chooses. So two tasks for one work, each with its own savePath, overwrite each other's extracted track. One of them can also delete the file while the other is still mixing from it.

I want the caller to be able to choose the intermediate path. The task already round-trips its inputs through buildParameters and applyParameters using the keys "workId", "workType", "savepath" and "video". A new optional key, "sourcewav", fits that pattern. It is stored alongside the others, so a task rebuilt from saved parameters extracts to the same file it would have used originally. I considered deriving the name from savePath automatically. That would silently move the file for every existing caller, and it would still collide when two tasks share a save path. An explicit, optional parameter leaves current behaviour untouched and puts the choice with the caller, who knows which tasks run side by side.

The default must stay byte-for-byte the same. When the parameter is missing or empty, wavPath is still the work directory path plus "/videosource.wav". For a work directory of /data/w/12 without the parameter, both the present and the new lines give /data/w/12/videosource.wav. With sourcewav set to /data/w/12/pub/videosource.wav, the new lines extract there, and onOver configures the editor with that file and deletes it after the mix exists. Because the anonymous listener captures wavPath, I keep it a final local, assigned once in an if/else, so onOver needs no other change.

A caller-supplied path brings cases the fixed name never had. If it equals savePath, the editor would read and write the same file, and the cleanup after process would delete the finished mix, since f and wavfile would name one file. If it equals videoPath, extraction would overwrite the video it is reading. Both are refused up front with sendError using the existing getErrorCode and getErrorMessage, so the caller sees MERGE_FAILED with "merge voice fail!". The check compares absolute paths, so a relative name and its absolute form are treated as the same file. Paths that are null never match. A small private helper keeps that comparison readable.

A custom path may point into a directory that does not exist yet. For that case only, I create the parent directories before extraction. I leave the default branch alone, so a missing work directory behaves exactly as it does now. If a custom path has no parent, getParentFile returns null and I simply skip the step.

buildParameters writes "sourcewav" only when the value is set. Parameter maps saved by this version without the option therefore look exactly like today's, and older saved maps without the key read back as null in applyParameters, which means the default. The no-voice branch is untouched: it never extracts, so the option has no effect there.

Two comments become inaccurate and need rewording: the class header, which names videosource.wav as the intermediate file, and the comment above wavPath about the fixed name. Both should describe the default and the parameter.

A test should pin down several things. With no "sourcewav" key the extraction target is the work-directory file. With the key set, extraction, editing and cleanup all use the given path, and a missing parent directory is created. A path equal to savePath or to the video yields the merge error without calling extractAudio. buildParameters followed by applyParameters preserves the value, and omits the key when it is unset.

@@ -2,7 +2,8 @@
  * Mixes every voice recorded for a work onto the audio of its video and writes the result as a wav
  * at savePath, reporting the work itself as the result. getTableName first lists the work's
  * voices. With none, it deletes savePath and succeeds; otherwise AVConvert.extractAudio writes the
- * video's audio to an intermediate videosource.wav. When extraction ends, onOver checks that file,
+ * video's audio to an intermediate wav, by default videosource.wav in the work directory, or the
+ * path given as the optional sourcewav parameter. When extraction ends, onOver checks that file,
  * feeds it and each voice to a WavEditor, processes them, and deletes the intermediate wav once
  * savePath exists. applyParameters must set work first, taking it from an AWorkTaskQueue or
  * loading it by id and type.
@@ -41,6 +42,9 @@
     private IWork work;
     private String videoPath;
     private String savePath;
+    // Optional path of the intermediate wav extracted from the video; null or empty means the
+    // default videosource.wav inside the work directory.
+    private String sourceWavPath;
     private AVConvert converter;
 
 
@@ -65,9 +69,26 @@
             } else {
                 converter = new AVConvert();
 
-                // The intermediate file has a fixed name inside the work directory, so every run
-                // for the same work uses the same path.
-                final String wavPath = work.getWorkDir(this.getContext()).getAbsolutePath() + "/" + "videosource.wav";
+                // The intermediate file defaults to a fixed name inside the work directory, so
+                // every run for the same work uses the same path unless the sourcewav parameter
+                // names another one, e.g. to keep two tasks for one work apart.
+                final String wavPath;
+                if (sourceWavPath != null && sourceWavPath.length() > 0) {
+                    wavPath = sourceWavPath;
+                    File wavDir = new File(wavPath).getParentFile();
+                    if (wavDir != null && !wavDir.exists()) {
+                        wavDir.mkdirs();
+                    }
+                } else {
+                    wavPath = work.getWorkDir(this.getContext()).getAbsolutePath() + "/" + "videosource.wav";
+                }
+
+                // The intermediate wav is overwritten by extraction and deleted after a
+                // successful mix, so it may be neither the mix nor the video itself.
+                if (samePath(wavPath, savePath) || samePath(wavPath, videoPath)) {
+                    this.sendError(null, getErrorCode(), getErrorMessage());
+                    return;
+                }
 
                 converter.setOnCommandOverListener(new AVConvert.OnCommandOverListener() {
                     @Override
@@ -165,6 +186,9 @@
         params.put("workType", String.valueOf(work.getMediaType()));
         params.put("savepath", savePath);
         params.put("video", videoPath);
+        if (sourceWavPath != null && sourceWavPath.length() > 0) {
+            params.put("sourcewav", sourceWavPath);
+        }
         return params;
     }
 
@@ -191,5 +215,14 @@
 
         this.videoPath = map.get("video");
         this.savePath = map.get("savepath");
+        // Absent in parameters saved without the option, which keeps the default path.
+        this.sourceWavPath = map.get("sourcewav");
+    }
+
+    private static boolean samePath(String a, String b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return new File(a).getAbsolutePath().equals(new File(b).getAbsolutePath());
     }
 }
